A receipt that goes out in several slices can come off the paper with a piece missing. If the Bluetooth link has died since the last print, the first slice is lost while later slices still print over a new connection, so the top of an order vanishes unnoticed. Choosing a different printer is also ignored as long as the old connection works. A receipt should print whole on the currently selected printer, recovering from a stale connection where possible. When a slice cannot be delivered, the rest should not be printed after the gap.

The weakness sits in how the printer connection outlives a single send. sendBytes opens an RFCOMM socket when socketConnected is false, stores the output stream, and on later calls writes straight to that stream. Keeping the link open between receipts is sensible, because connecting is slow. But nothing tells the code that the link has gone away until a write throws, and by then the bytes of that slice are already given up.

The catch block clears socketConnected and prints the stack trace, and the method returns void. The two slicing loops therefore cannot tell a delivered slice from a lost one. They pause for 20 ms and carry on. The next slice finds the flag false, opens a new socket and is written normally. Recovery works, but one slice too late, and the lost slice is never sent again.

Take a receipt of three slices, with socketConnected true from an earlier print and the printer power-cycled in between. Under the present lines the write of slice one throws and the flag becomes false. Slice two reconnects and is written, then slice three is written. The paper holds slices two and three, and nothing on it says the beginning is absent. For an order that is worse than no paper at all, since somebody may act on it.

With the new lines the same receipt behaves differently. sendBytes notes that the connection was a kept one, the first write fails, the dead socket is closed, and the same bytes are written once more over a fresh socket. If that works it returns true, and slices two and three follow on the same connection. If the printer is really unreachable, the second attempt fails too, sendBytes returns false, and the loop breaks before slice two.

The second fault is in the same method. WPXMain.getConnDevice() is asked on every call, but its answer is only used inside the branch that opens a socket. Suppose the kept connection leads to printer A and the user now selects printer B. Today socketConnected is still true, so conn_device refers to B while the bytes go to A. Remembering which device the socket was opened to and comparing it with the current selection settles that: the connection to A is closed and one to B is opened. BluetoothDevice.equals compares the hardware address, so a different object for the same printer does not cause a needless reconnect.

The third part is the socket itself. serviceSocket is a local variable, so after a successful connect only its stream is retained. When a later write fails, nobody closes that socket; it is simply forgotten. Many small printers probably accept only one serial connection at a time, and a lingering half-dead socket can stand in the way of the new one. The retry makes this more pressing, because it reconnects immediately. So the socket has to become a field, and a failed connection has to be closed before another is opened.

I considered checking isConnected on the stored socket before each write. It looks cheaper, but it mostly reports that connect succeeded earlier, not that the other side is still there, so the dead link would probably still show up only in the write. Opening a new socket for every receipt would avoid staleness altogether, but it would cost a connect each time and give up what the kept stream is for. Reacting to the failed write keeps the fast path as it is.

The retry is limited on purpose. It happens once, and only when the connection existed before this slice. If the socket was opened for this very slice and connect or write fails, trying again at once has little chance and makes the caller wait longer. With no connection and a printer that is switched off, a three-slice receipt today makes three connect attempts, one per slice. With the loops stopping at the first false, it makes one.

Resending has a price I accept. A failed write does not say how many bytes arrived, so when the link drops in the middle of a slice, part of that slice may appear twice. Repeated lines are easy to recognise, whereas missing lines are not. A printer that kept its power and is still waiting for the rest of a raster block may also take the first resent bytes as image data. The present code has that same exposure when it sends the next slice after a failure, so this is no new hazard.

One limit remains. A write can succeed into a local buffer although the link is already failing, and the error then surfaces only with the following slice. In that case the earlier slice counts as delivered. Closing this gap would need an acknowledgement from the printer, which is a protocol matter, so I leave it out.

A null selection needs care. Today, if getConnDevice returns null while a connection is up, the bytes still go to the kept stream. I keep that by comparing only when conn_device is not null. With null and no connection, the call on conn_device throws inside the try block, the trace is printed and the send fails, as it does now; the difference is that the loop then stops.

To keep this readable I split the work. sendBytes decides about the device change and the second attempt. A helper makes a single attempt at opening and writing, and reports the outcome. Another helper clears the flag, the stream, the device and the socket together, so no failure path leaves half of that state behind. The inner try around connect becomes unnecessary, because every failure ends in the same cleanup. That includes the case where the socket claims not to be connected without throwing, which today falls through silently. An IOException from close is printed and swallowed, so it cannot mask the outcome of the send.

Callers are unaffected in how they use the class. BtPrintBitmapUtils starts prints through startPrint with either a builder or an order, and both calls stay as they are. What users notice is that a print after a dropped link completes, that a newly selected printer receives the next slice, and that an undeliverable receipt ends early. A dead link makes that one print take longer, by the time of one connect. A receipt that fits in one slice probably goes through sendBytes as well, so it gains the retry without further work.

Tests should pin down the order of events with a fake device and socket. A kept stream that throws on its first write should lead to the old socket being closed, one new connect, and all three slices arriving in order on the new stream. A connect that always fails should be attempted once for a three-slice receipt with no kept connection. A changed device should close the first socket and send everything to the second, while an equal device or a null one should open nothing new. Finally, a failure of the second slice that cannot be recovered should leave the third unsent.

@@ -4,8 +4,9 @@
  * layout is inflated, rendered by EscPrinterUtil and scaled to 384 pixels wide. Content too tall
  * for one transfer is cut into slices, each checked against 65535 bytes and sent with a 20 ms
  * pause. Every slice goes through init, which fills the shared bm/canvas/width fields, then
- * toRaster, which reads and frees bm, so the two calls must stay paired in that order. The
- * socket's output stream is kept across calls.
+ * toRaster, which reads and frees bm, so the two calls must stay paired in that order. One printer
+ * connection is kept across calls. It is reopened when it fails or when another printer is
+ * selected, and a slice that cannot be delivered ends the receipt.
  */
 package com.dravato.takeout.Util;
 
@@ -40,9 +41,12 @@
     private static final BitmapPrintHelper INSTANCE = new BitmapPrintHelper();
 
     /**
-     * outputStream and socketConnected persist between sends; any exception in sendBytes clears
-     * socketConnected so the next send reconnects.
-     */
+     * The connection kept between sends: its socket, the printer it was opened to, the stream the
+     * slices are written to, and whether it is up. closeConnection clears all of them together, so
+     * the next send reconnects.
+     */
+    private BluetoothSocket serviceSocket;
+    private BluetoothDevice connectedDevice;
     private OutputStream outputStream;
     private Bitmap bitmap;
     private boolean socketConnected;
@@ -152,7 +156,11 @@
                     break;
                 }
 
-                sendBytes(subBytes);
+                // Printing on after a lost slice would leave an unnoticed gap in the receipt.
+                if (!sendBytes(subBytes)) {
+                    LogUtils.d("return: slice was not sent");
+                    break;
+                }
 
                 // Short pause before the next slice is written to the stream.
                 Thread.sleep(20);
@@ -211,27 +219,46 @@
 
 
     /**
-     * The socket is opened on the first call, or again after a connect or write that failed. Later calls
-     * write to the stored outputStream. Errors are printed and swallowed.
-     */
-    private void sendBytes(byte[] bytes) {
+     * Sends one slice to the selected printer and returns whether it was written. A connection kept
+     * for a different printer is closed first. When a kept connection turns out to be dead, the
+     * slice is written once more over a new one; a failure on a connection opened for this very
+     * slice is final.
+     */
+    private boolean sendBytes(byte[] bytes) {
         BluetoothDevice conn_device = WPXMain.getConnDevice();
+        // With no printer selected there is nothing to compare, so the kept connection stays.
+        if (socketConnected && conn_device != null && !conn_device.equals(connectedDevice)) {
+            LogUtils.d("printer changed, reconnect");
+            closeConnection();
+        }
+
+        boolean kept = socketConnected;
+        if (writeBytes(conn_device, bytes)) {
+            return true;
+        }
+        if (!kept) {
+            return false;
+        }
+        LogUtils.d("kept connection failed, reconnect");
+        return writeBytes(conn_device, bytes);
+    }
+
+    /**
+     * Makes one attempt: opens the socket when none is connected, then writes to the stored
+     * outputStream. Errors are printed and swallowed; every failure closes the connection and
+     * returns false.
+     */
+    private boolean writeBytes(BluetoothDevice conn_device, byte[] bytes) {
         try {
-            BluetoothSocket serviceSocket;
             if (!socketConnected) {
                 serviceSocket = conn_device.createRfcommSocketToServiceRecord(uuid);
                 // The flag is read before connect and overwritten after it; an exception from
                 // connect leaves it false.
                 socketConnected = serviceSocket.isConnected();
                 LogUtils.d("serviceSocket:" + serviceSocket + "  connected:" + socketConnected);
-                try {
-                    serviceSocket.connect();
-                } catch (IOException e) {
-                    // Closes the half-opened socket, then rethrows to the outer catch, which
-                    // clears socketConnected.
-                    serviceSocket.close();
-                    throw e;
-                }
+                // A half-opened socket is closed by closeConnection below.
+                serviceSocket.connect();
+                connectedDevice = conn_device;
                 this.outputStream = serviceSocket.getOutputStream();
                 socketConnected = serviceSocket.isConnected();
                 LogUtils.d("outputStream:" + this.outputStream + "  connected:" + socketConnected);
@@ -239,10 +266,29 @@
 
             if (socketConnected && this.outputStream != null) {
                 outputStream.write(bytes);
+                return true;
             }
         } catch (Exception e) {
-            socketConnected = false;
             e.printStackTrace();
+        }
+        closeConnection();
+        return false;
+    }
+
+    /**
+     * Forgets the kept connection and closes its socket, so that a new one can be opened.
+     */
+    private void closeConnection() {
+        socketConnected = false;
+        outputStream = null;
+        connectedDevice = null;
+        if (serviceSocket != null) {
+            try {
+                serviceSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            serviceSocket = null;
         }
     }
 
@@ -436,7 +482,11 @@
                     break;
                 }
 
-                sendBytes(bytes);
+                // Printing on after a lost page would leave an unnoticed gap in the receipt.
+                if (!sendBytes(bytes)) {
+                    LogUtils.d("return: page was not sent");
+                    break;
+                }
 
                 Thread.sleep(20);
             }
